The record plan screen tests cover one schedule edit with a single fixed time range and only check that channel's own week. Nothing shows that the week view follows the range actually entered rather than a fixed spot, or that an edit on one channel leaves another channel's plan alone. The failed channel fetch test checks the channel label but not the week drawn under it. The editor-driving steps are written inline, which makes each further scenario costly to add. Wanted: tests covering these cases, with the shared steps easy to reuse.

Right now the first test picks the storage-time screen, switches to list index 1 and drives the schedule editor by hand. It clicks the title bar's right image, takes the RecordPlanSettingActivity child, and builds row 6 from the adapter to click its schedule_time field. In the DateSettingActivity child it types 08:00:00 and 12:00:00, confirms, clicks schedule_check2 on a fresh row view and confirms the editor. It then expects the first four bands to read "[e84c3d 0-24, e84c3d 8-12, 5ec24f 8-12, e84c3d 0-24]" and the week to hold 8 bands. That is one range, written inline once.

The gap I see is that 8-12 is the only range ever checked. A week view that always drew the edited section at some fixed spot would pass just as well as one that follows the entered times. With a second, later range of 13:00:00 to 18:00:00 the same `bands` arithmetic has to produce different numbers. With left 40 and hour 10, as the helper comment sets out, a rect from 170 to 220 becomes 13-18, so the expected prefix is "[e84c3d 0-24, e84c3d 13-18, 5ec24f 13-18, e84c3d 0-24]". The count stays at 8, because the edit still adds one section drawn in two colours.

The second gap is isolation between channels. The round trip in the first test goes from index 1 to index 0 and back, but it asserts only on channel 1's plan after returning. It never looks at what channel 0 draws while channel 1 carries an unsaved edit. If the edit were kept in some shared plan object instead of per channel, channel 0 would suddenly grow an 8-12 section and nothing would notice. I want a test that records channel 0's bands before any edit, edits channel 1, switches back to index 0 and expects the list to be equal.

For that baseline I choose index 0 explicitly before capturing, rather than relying on the screen the activity opens on. The first test already goes through chooseChannel with index 0, so this uses the helper in the same way, and it avoids assuming which list index the screen starts on. The failed-fetch test suggests the opening screen shows channel number 0, which probably is index 0, but the explicit choice means the test need not depend on that.

The third gap is in aFailedChannelFetchKeepsTheShownChannel. It checks that the channel_choose_text label is unchanged after the offline fetch and that the editor gets channelNum 0. It says nothing about the week view itself. A failed fetch could leave the label alone while clearing or replacing the drawn plan. I capture `bands(plan)` before taking the recorder offline and compare the list afterwards, so the label and the drawing are held to the same promise. This only sharpens the test: the existing label and extra assertions stay as they are.

To make these cases cheap, the editor-driving steps have to come out of the first test. I move them into a private static helper that takes the plan activity and the begin and end strings. It clicks the title image, takes the editor child, builds row 6, opens the range child and types the two times, then confirms it. It then clicks the second checkbox on a freshly built row and confirms the editor. The comments about building rows straight from the adapter move with the code, since they explain why no layout pass is needed. The old "Monday's first section" comment stays at the call site in the first test, because it still describes what that call does.

Both existing tests also start with the same two-line `RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_storage_time, RecordPlanConfigActivity.class)` call. With two more tests that would be four copies, so I fold it into a small static opener. It returns exactly what pick returned before, so every test still starts from a fresh open of the remote config.

I considered a parameterised test over several ranges instead of a separate later-range test. The runner here is RobolectricTestRunner, though, and each case has to open the whole remote config again anyway. Two explicit ranges already rule out the fixed-spot failure, and two readable tests that name their intent fit the file's style better than a parameter table.

I also considered putting the channel-isolation check into the existing round trip in the first test. That would give the first test a third job. Its comments describe a specific story: edit, round trip, same drawing. A separate test named for isolation keeps each failure pointing at one behaviour.

Edge cases are mostly about shared state. `mKept` is built per test instance and `putBack` runs it after `logOut`, so each new test starts from the kept record config. The channel-isolation test's edit on channel 1 therefore cannot leak into the later-range test or any other. The `finally` that restores the recorder online stays untouched. The new baseline capture sits before the `try`, so an exception from `bands` could not leave the recorder offline.

The helpers use only what the file already calls: `click`, `child`, `Child.back`, `ListView`, `EditText` and the R ids that the inline code used. Because `click` and `child` are static imports, a static helper can call them directly. `List` and `ArrayList` are already imported for `bands`, so comparing two `List<String>` values with `assertEquals` needs no new import.

Under the current lines, after editing 08:00:00 to 12:00:00 on index 1, the bands read "e84c3d 0-24, e84c3d 8-12, 5ec24f 8-12, e84c3d 0-24" and so on to 8 entries. The first test still expects exactly that through the helper. Under the new later-range test, the same call with 13:00:00 and 18:00:00 must produce 13-18 in both colour entries. In the isolation test, channel 0's list taken before the edit, whatever it holds, must equal the list after switching back. If it comes back as 8 entries with an 8-12 pair, the test fails and names the problem.

What these tests pin down is this. The week view follows the entered time range, not a fixed slot. An unsaved schedule edit belongs to the channel it was made on. A failed channel fetch leaves both the label and the drawn week as they were.

@@ -50,8 +50,7 @@
 
     @Test
     public void editsADayTheWeekShowsIt() {
-        RecordPlanConfigActivity plan = RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_storage_time,
-                RecordPlanConfigActivity.class);
+        RecordPlanConfigActivity plan = openPlan();
         // Index 1 of the channel list; bands then reads the plan drawn for that channel.
         RemoteConfig.chooseChannel(plan, R.id.channel_choose_layout, 1);
         // each day records on alarm all day
@@ -59,20 +58,7 @@
         assertEquals("e84c3d 0-24", bands(plan).get(1));
 
         // Monday's first section: 08:00 to 12:00, motion added to alarm
-        click(plan, R.id.title_right_image);
-        Child<RecordPlanSettingActivity> editor = child(plan, RecordPlanSettingActivity.class);
-        ListView rows = (ListView) editor.activity.findViewById(R.id.schedule_list);
-        // The row view is built straight from the adapter at position 6, so no layout pass is
-        // needed before clicking its time field.
-        rows.getAdapter().getView(6, null, rows).findViewById(R.id.schedule_time).performClick();
-        Child<DateSettingActivity> range = child(editor.activity, DateSettingActivity.class);
-        ((EditText) range.activity.findViewById(R.id.begin_time_text)).setText("08:00:00");
-        ((EditText) range.activity.findViewById(R.id.end_time_text)).setText("12:00:00");
-        range.back(R.id.title_right_image);
-        // A fresh view of row 6 is built again after the time change, and its second checkbox is
-        // clicked on that view.
-        rows.getAdapter().getView(6, null, rows).findViewById(R.id.schedule_check2).performClick();
-        editor.back(R.id.title_right_image);
+        editMondaySection(plan, "08:00:00", "12:00:00");
         // Entries 0 and 3 keep the all-day band, while the edited section is drawn twice over
         // 8-12, once per colour, so the week grows from 7 bands to 8.
         String monday = "[e84c3d 0-24, e84c3d 8-12, 5ec24f 8-12, e84c3d 0-24]";
@@ -87,10 +73,35 @@
     }
 
     @Test
+    public void aLaterRangeMovesTheEditedBands() {
+        RecordPlanConfigActivity plan = openPlan();
+        RemoteConfig.chooseChannel(plan, R.id.channel_choose_layout, 1);
+        // Monday's first section: 13:00 to 18:00, so both colours cover 13-18 instead of 8-12
+        editMondaySection(plan, "13:00:00", "18:00:00");
+        assertEquals("[e84c3d 0-24, e84c3d 13-18, 5ec24f 13-18, e84c3d 0-24]",
+                bands(plan).subList(0, 4).toString());
+        assertEquals(8, bands(plan).size());
+    }
+
+    @Test
+    public void anEditStaysOnItsChannel() {
+        RecordPlanConfigActivity plan = openPlan();
+        RemoteConfig.chooseChannel(plan, R.id.channel_choose_layout, 0);
+        List<String> untouched = bands(plan);
+        RemoteConfig.chooseChannel(plan, R.id.channel_choose_layout, 1);
+        editMondaySection(plan, "08:00:00", "12:00:00");
+        assertEquals(8, bands(plan).size());
+        // Channel 0 was never edited, so after switching to it the week must draw exactly what
+        // it drew before channel 1 was changed.
+        RemoteConfig.chooseChannel(plan, R.id.channel_choose_layout, 0);
+        assertEquals(untouched, bands(plan));
+    }
+
+    @Test
     public void aFailedChannelFetchKeepsTheShownChannel() {
-        RecordPlanConfigActivity plan = RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_storage_time,
-                RecordPlanConfigActivity.class);
+        RecordPlanConfigActivity plan = openPlan();
         String first = RemoteConfig.text(plan, R.id.channel_choose_text);
+        List<String> shown = bands(plan);
         SimulatedRecorders.Recorder recorder = SimulatedRecorders.getRecorders().get(0);
         try {
             // Taking the first recorder offline makes the channel fetch fail; finally puts it back
@@ -102,11 +113,40 @@
         }
         // the plan shown is still channel 1's, and its edits go to channel 1
         assertEquals(first, RemoteConfig.text(plan, R.id.channel_choose_text));
+        // the week view still draws the plan it drew before the failed fetch
+        assertEquals(shown, bands(plan));
         click(plan, R.id.title_right_image);
         Child<RecordPlanSettingActivity> editor = child(plan, RecordPlanSettingActivity.class);
         // The editor is started for channel number 0, the one still shown; the default of -1 would
         // mean the extra was never set.
         assertEquals(0, editor.activity.getIntent().getIntExtra("channelNum", -1));
+    }
+
+    /** Opens the remote config and picks the storage-time record plan screen. */
+    private static RecordPlanConfigActivity openPlan() {
+        return RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_storage_time,
+                RecordPlanConfigActivity.class);
+    }
+
+    /**
+     * Sets Monday's first section of the shown channel to begin-end with motion added to alarm,
+     * confirming the time range and then the schedule editor with the title bar's right image.
+     */
+    private static void editMondaySection(RecordPlanConfigActivity plan, String begin, String end) {
+        click(plan, R.id.title_right_image);
+        Child<RecordPlanSettingActivity> editor = child(plan, RecordPlanSettingActivity.class);
+        ListView rows = (ListView) editor.activity.findViewById(R.id.schedule_list);
+        // The row view is built straight from the adapter at position 6, so no layout pass is
+        // needed before clicking its time field.
+        rows.getAdapter().getView(6, null, rows).findViewById(R.id.schedule_time).performClick();
+        Child<DateSettingActivity> range = child(editor.activity, DateSettingActivity.class);
+        ((EditText) range.activity.findViewById(R.id.begin_time_text)).setText(begin);
+        ((EditText) range.activity.findViewById(R.id.end_time_text)).setText(end);
+        range.back(R.id.title_right_image);
+        // A fresh view of row 6 is built again after the time change, and its second checkbox is
+        // clicked on that view.
+        rows.getAdapter().getView(6, null, rows).findViewById(R.id.schedule_check2).performClick();
+        editor.back(R.id.title_right_image);
     }
 
     /** The bands the week view draws, "colour from-to" in hours. */
